Stopping a print job can hang the caller indefinitely. When a print is torn down by ID, the call blocks until every matching print thread has ended. A print thread that never ends, for example one stuck on a printer that does not answer, keeps the caller waiting forever with no way out.

Callers should be able to give a maximum wait. They need to learn whether the jobs really finished or the wait ran out, so they can decide what to do next. Existing calls without a limit must keep behaving exactly as they do today.

Today `destroy(String printID)` loops without end. On each pass it walks the shared `threads` list and calls `destroyMe` on every finished entry with the given ID. If any matching entry still has a live `printThread`, it sets `waitTo` and pauses through `waitTo()`, which waits up to 1000 milliseconds on a lock nothing notifies. Then it scans again. It leaves only when a pass finds no live match. At that point it calls `remode(printID)` if it saw a match at all.

The method's own comment admits the weakness: a thread that never ends keeps this loop running. The code has no deadline and no counter, and the method returns `void`. So even a caller that would accept giving up has no way to ask for it, and no way to learn afterwards whether it gave up.

The scheduler calls `destroy(printID)` as a plain statement. That call must compile and behave as it does now. So I keep `destroy(String)` with its `void` signature and its unlimited waiting. I add a second form, `destroy(String printID, long maxWaitMillis)`, that returns a `boolean`.

The one-argument form becomes a single delegation with a limit of 0. I define zero or less as "no limit". That keeps the old path identical, with the same scans, the same `destroyMe` calls, the same pauses and the same final `remode`. The only difference is that the result is ignored.

I considered changing the return type of the existing method to `boolean` instead. The scheduler's statement call would still compile. But that form has no limit, so it could only ever return true, and the answer would mean nothing. I also considered a static field holding a global maximum wait. That would silently change the scheduler's behaviour and make one caller's setting leak into all others through the shared static state. A per-call argument is the honest shape.

The new form keeps the scan loop as it is and changes only what happens when a live match is found. If a limit is given, I compute a deadline from `System.currentTimeMillis()` once before the loop. Before each pause I compute how much time is left. If nothing is left, the method returns false. Otherwise the pause is the smaller of the normal interval and the time left, so a wait never overshoots the limit by up to a second.

The pause length therefore has to become a parameter of `waitTo`. It currently hardcodes `long timeout = 1000` inside. I turn that into `waitTo(long timeout)`. I move the 1000 into a named constant, `WAIT_INTERVAL`, so the unlimited path still pauses exactly one second per pass. The comment on `waitTo` says "up to one second", and I reword it to "up to the given number of milliseconds", since it would be false otherwise.

The check for time left sits after a scan has found a live match, not before it. That matters for the last round. After the final shortened pause, the loop scans once more before checking the deadline. A thread that ended during that last pause is seen as finished, and the method returns true after removing the matches. It does not report a timeout for a job that actually completed.

On a timeout I deliberately remove nothing. The live entries must stay listed, so that `isPrinting` still reports them and `cancelPrinting` can still reach their `printerJ`. Removing them would hide a running print from the rest of the program.

The finished matches also stay in the list on a timeout. They have already had `destroyMe` called, as they would on any pass today. `add` prunes finished entries anyway, and a later `destroy` or `isPrinting` for the ID drops them too. So leaving them costs nothing and keeps the rule simple: a false result means the list was not touched for that ID. I say this in the new method's comment. I also keep the existing remarks that finished entries can get `destroyMe` on several passes, and that matches are only removed once none is alive.

For the return value on the success path, the old final `return;` becomes `return true;`. When the list is null or empty the method skips the loop entirely, and I return true there as well, because no matching thread is alive. A caller checking the result then gets true for "nothing was printing", which matches what `isPrinting` would say.

There is one arithmetic edge. A caller passing something like `Long.MAX_VALUE` would overflow the deadline into a negative number. Every later "time left" would then be negative and the method would give up at once, the opposite of what such a huge limit means. I guard this: if the computed deadline is negative, I treat the call as unlimited.

Take an example. A job with ID "P1" whose thread never ends, called with a limit of 2500 milliseconds. Today the loop would spin for ever. With the new form, the first pass finds it alive with about 2500 left and pauses 1000. The next pass has about 1500 left and pauses 1000. The third has about 500 left and pauses 500. The fourth finds it still alive with no time left and returns false, leaving the "P1" entry in the list. Now suppose that thread instead ends about 1200 milliseconds in. The third scan, around 2000, sees it finished and calls `destroyMe`. No match is alive, so `remode("P1")` runs and the result is true. That is the same outcome the unlimited call gives today, just bounded.

I also mention in the file's header comment that `destroy` waits without limit unless given a maximum. That comment summarises how each method treats the list, and this is now a caller-visible choice. A test should pin down four things. First, a limited call on a never-ending thread returns false within roughly the limit and leaves the entry so that `isPrinting` still returns true. Second, a thread finishing before the limit yields true and an empty result from `isPrinting`. Third, an empty collection returns true immediately. Fourth, a limit of 0 or less behaves like the one-argument form.

@@ -3,7 +3,8 @@
  * removes or tears down jobs by print ID. An entry counts as finished when its printThread is null
  * or no longer alive. Each method first collects the entries to drop in a separate list and
  * removes them after the loop, so the list is never changed while it is being walked. add prunes
- * finished jobs of every ID, while isPrinting prunes only those of the asked ID.
+ * finished jobs of every ID, while isPrinting prunes only those of the asked ID. destroy waits
+ * without limit for the live jobs of an ID to end, unless the caller gives it a maximum wait.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler604;
 
@@ -19,6 +20,11 @@
      * Null entries are skipped by every loop and never removed.
      */
     private static ArrayList threads = new ArrayList();
+
+    /**
+     * Longest single pause, in milliseconds, between two scans of destroy.
+     */
+    private static final long WAIT_INTERVAL = 1000;
 
     /**
      * Returns true if at least one entry with this ID has a live thread, and drops the finished
@@ -141,17 +147,38 @@
     }
 
     /**
-     * Blocks until no entry with this ID has a live thread. Each pass calls destroyMe on the
-     * finished matches and, if any match is still alive, waits up to one second and scans again.
-     * Finished entries stay in the list until the end, so they can get destroyMe on several
-     * passes. A thread that never ends keeps this loop running.
+     * Blocks until no entry with this ID has a live thread, however long that takes; see
+     * destroy(String, long). A thread that never ends keeps this call running.
      */
     public static void destroy(String printID) {
+        destroy(printID, 0);
+    }
+
+    /**
+     * Blocks until no entry with this ID has a live thread, or until maxWaitMillis milliseconds
+     * have passed; zero or less means no limit. Each pass calls destroyMe on the finished matches
+     * and, if any match is still alive, waits up to one second (never past the limit) and scans
+     * again. Finished entries stay in the list until the end, so they can get destroyMe on several
+     * passes. Returns true when no match is alive anymore, after the matches have been removed,
+     * and also when the list is empty. Returns false when the limit ran out while a match was
+     * still alive; then no entry is removed, so isPrinting, cancelPrinting or a later destroy still
+     * find the live ones.
+     */
+    public static boolean destroy(String printID, long maxWaitMillis) {
         if (threads != null && !threads.isEmpty()) {
             Object obj;
             SchedulerPrint sp;
             boolean isBreak = false;
             boolean founded = false;
+            boolean limited = maxWaitMillis > 0;
+            long deadline = 0;
+            if (limited) {
+                deadline = System.currentTimeMillis() + maxWaitMillis;
+                if (deadline < 0) {
+                    // too far ahead to be represented, so wait without limit
+                    limited = false;
+                }
+            }
             while (true) {
                 Iterator it = threads.iterator();
                 boolean waitTo = false;
@@ -175,7 +202,18 @@
                     }
                 }
                 if (waitTo) {
-                    waitTo();
+                    long pause = WAIT_INTERVAL;
+                    if (limited) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            // gave up: the live matches and the finished ones stay listed
+                            return false;
+                        }
+                        if (left < pause) {
+                            pause = left;
+                        }
+                    }
+                    waitTo(pause);
                 }
                 // repeat until no matching print thread is alive anymore
                 isBreak = !waitTo;
@@ -185,18 +223,18 @@
                     if (founded) {
                         remode(printID);
                     }
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Pauses for up to one second by waiting on a fresh lock that nothing notifies; an
-     * interruption is printed and the pause simply ends.
-     */
-    private static void waitTo() {
-        long timeout = 1000;
+                    return true;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pauses for up to the given number of milliseconds by waiting on a fresh lock that nothing
+     * notifies; an interruption is printed and the pause simply ends.
+     */
+    private static void waitTo(long timeout) {
         try {
             Object lock = new Object();
             synchronized (lock) {
